The prize screen always opens on its first tab, so a screen or notification that wants to send the user to the second list can only land them on the wrong one and leave them to swipe. Let the launching intent choose the page through an optional int extra called prizePage, holding 1 or 2. Launches without it, or with another value, should still open the first page.

initPager builds two PrizeFragment pages, constructed with 1 and 2, hands them to the adapter, sets that adapter on vp and ties tabLayout to the pager. Nothing there picks a position, so a fresh pager sits at position 0, the page keyed 1. The launching intent is never consulted in this setup, and a caller that knows the user belongs on the page keyed 2 has no way to say so.

I want the extra to carry the fragment key and not the pager position. The keys 1 and 2 are what this code already uses to tell the pages apart, and they keep their meaning if the pages are ever reordered. A raw position would be shorter to apply, but it would put a second, zero-based numbering beside the first, and a caller passing 1 could reasonably mean either page. To keep keys and positions from drifting apart, I put the keys in one array that both creates the fragments and resolves the request. The extra's name becomes a public constant, because callers have to use it.

Take an intent with prizePage set to 2. Today the value is ignored and the screen opens at position 0. With the lookup, 2 matches the second entry of the key array, the position is 1, and the pager opens on the second page. An intent without the extra reads as the first key, 1, which resolves to position 0, as now. A value such as 7 matches no key and also falls back to 0, so a stale or mistaken caller gets the familiar screen and not an exception or an empty page.

Order matters a little. The position has to be set after the adapter, since the pager needs pages to select from. I set it before setupWithViewPager so that the tab layout picks up the already chosen page when it builds its tabs, and I pass false for smooth scrolling because the user should not see the pager slide on opening. When the activity is recreated, the pager restores its own saved position, and that normally happens after this setup, so a tab the user has since moved to should win over the extra. That rests on initData running during creation, which is probably so but worth checking on a device with a rotation.

A test should pin four launches: no extra, 1, 2 and an unknown value, checking both the pager's current item and the selected tab, plus a recreation after switching tabs. The fragments are still created in the same order with the same arguments, so the lists themselves should not change. An already running instance that is handed a new intent is not covered; whether that can happen depends on the launch mode, and I leave it out because the request is about opening the screen.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class GoodStuffPrizeActivity extends BaseActivity<GoodStuffPrizeViewModel, ActivityGoodStuffPrizeBinding> {
+
+    /**
+     * Optional int extra of the launching intent: the key of the page to open on, 1 or 2.
+     */
+    public static final String EXTRA_PRIZE_PAGE = "prizePage";
+
+    /**
+     * Keys of the PrizeFragment pages, in pager order.
+     */
+    private static final int[] PAGE_KEYS = {1, 2};
 
     /**
      * Written only by prizeClick and read by the status observer, the receive observer,
@@ -146,15 +156,32 @@
     }
 
     /**
-     * Creates two PrizeFragment pages keyed 1 and 2, and the tab layout takes its tabs from the
-     * pager's pages.
+     * Finds the pager position of the page requested through EXTRA_PRIZE_PAGE. Without the extra,
+     * or with a key that matches no page, this is the first page.
+     */
+    private int getRequestedPosition() {
+        int requestedKey = getIntent().getIntExtra(EXTRA_PRIZE_PAGE, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i] == requestedKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates one PrizeFragment page per entry of PAGE_KEYS and opens on the requested one. The tab
+     * layout takes its tabs from the pager's pages.
      */
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PrizeFragment(1));
-        fragments.add(new PrizeFragment(2));
+        for (int pageKey : PAGE_KEYS) {
+            fragments.add(new PrizeFragment(pageKey));
+        }
         PrizeFragmentPagerAdapter adapter = new PrizeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         getBinding().vp.setAdapter(adapter);
+        // Chosen before the tabs are attached, so that they start on the same page.
+        getBinding().vp.setCurrentItem(getRequestedPosition(), false);
         getBinding().tabLayout.setupWithViewPager(getBinding().vp);
 
         // The avatar comes from the locally stored user bean, not from the view model.
